The ring chart always paints its slices joined up, with each arc running one degree into the next. When two neighbouring items have similar colours, the boundary between them is hard to see, and a screen has no way to ask for separation. Let code that uses the view choose an empty gap, in degrees, between neighbouring slices. Small slices must stay visible however large the gap is, and a slice that fills the whole ring must stay closed. Zero or a negative gap means joined arcs, and charts that never set a gap must look exactly as they do now.

The drawing of a slice comes down to three steps in drawItem. It works out the slice's share of the circle as sweepAngle, paints an arc of sweepAngle + 1f from currentAngle, then moves currentAngle on by the plain sweepAngle. The extra degree is deliberate: it makes each arc run over the start of the next one, presumably so that no hairline shows at the seam. The cost is that colour is the only thing that separates two slices, and nothing in the view lets a screen change that.

Take the values 1 and 3 that the comment in drawItem already uses. The sweeps are 90° and 270°. Today the first arc is painted from -120° with a sweep of 91°, and the second from -30° with 271°. With a gap of 4° I want painted sweeps of 86° and 266° from the same two starting angles. That leaves -34° to -30° empty, and also the last 4° before the ring comes back round to -120°. Both boundaries get the same space.

Keeping the starting angles matters, and it decides where the gap comes from. I could subtract all the gaps from 360° first and share out the remainder, but then sweepAngle would no longer be the item's true share, and the advance of currentAngle would have to include the gap as well. Taking the gap off the end of the painted arc leaves the share calculation and the advance alone. Only the third argument of drawArc has to change, so a small helper that turns a slice's sweep into its painted sweep is enough.

A plain subtraction fails for small slices. With values 1 and 179 the sweeps are about 2° and 358°. A 4° gap would turn the first into -2°, which would paint backwards over its neighbour. So I limit what a slice gives up to half of its own sweep: the small one is painted at about 1° and the large one at 354°. Today they are painted at about 3° and 359°. The space after a very small slice is then narrower than requested, which I prefer to losing a real value from the chart. It also means an absurdly large gap still leaves something of every slice.

The other special case is a slice that covers the whole ring. It has no neighbour, so a notch in it would suggest a division that does not exist. When the sweep reaches 360° the helper returns the same sweep plus one degree as today, whatever the gap. A zero gap takes that same path, and since zero is the field's initial value, a chart that never touches the option hands drawArc the same numbers as before.

For the way in, I choose a setter over an XML attribute. The ring width and fallback colour do come from XML, but a further attribute has to be declared in the resources as well, and a setter works without that. The setter treats anything not greater than zero as zero, which covers negative numbers and also NaN, because the comparison is false for it. The generated binding class only holds the view as a field, so an extra public method does not disturb it.

The setter also needs to ask for a redraw, and I want it to put currentAngle back to startAngle first, as setting the items does. Each pass moves the angle on, so someone who changes the gap repeatedly, for instance in an animation, would otherwise let rounding build up. Three comments have to follow: the one saying only setStatisticsItems rewinds the angle, the one describing the extra degree, and the header's statement that each arc starts where the previous one stopped.

A test should record the angles passed to drawArc. It should pin 91° and 271° for values 1 and 3 with no gap, and 86° and 266° with a gap of 4°, with starts of -120° and -30° in both cases. It should also check that a lone item stays closed with a gap set, that a slice smaller than the gap keeps half its sweep, and that a negative gap behaves like zero.

@@ -3,9 +3,10 @@
  * of all values. Arcs start at startAngle and run clockwise. The constructor reads the ring width
  * and fallback colour from XML, then sets up one stroke paint that every arc reuses.
  * setStatisticsItems stores the list, rewinds currentAngle and schedules a redraw. onDraw computes
- * the ring geometry once, sums the values and draws the arcs end to end, each starting where the
- * previous one stopped. When no item has a positive value, every item instead gets an equal slice
- * in its own colour.
+ * the ring geometry once, sums the values and draws the arcs one after another, each starting where
+ * the previous slice ends. setGapAngle can leave a gap at the end of every slice; without it the
+ * arcs join up. When no item has a positive value, every item instead gets an equal slice in its
+ * own colour.
  */
 package com.zenrelor.device.widget;
 
@@ -38,9 +39,14 @@
      */
     private float startAngle = -120f;
     /**
-     * Start angle of the next arc. drawItem advances it, and only setStatisticsItems rewinds it.
+     * Start angle of the next arc. drawItem advances it, and only setStatisticsItems and
+     * setGapAngle rewind it.
      */
     private float currentAngle = startAngle;
+    /**
+     * Degrees left empty at the end of each slice; zero keeps the arcs joined.
+     */
+    private float gapAngle = 0f;
     private List<StatisticItem> items = null;
     private float total = 1.0f; // 统计值总和
     private float arcOffset; // 弧圈的半径（环宽中线处）
@@ -102,13 +108,28 @@
         if (item != null && item.getValue() > 0) {
             paint.setColor(item.getColor());
             // For values 1 and 3 the total is 4: the first arc sweeps 90° from -120°, moving
-            // currentAngle to -30°, and the second sweeps 270° from there. The extra 1° is added
-            // only to the drawn sweep, so each arc overlaps the start of the next by one degree.
+            // currentAngle to -30°, and the second sweeps 270° from there. The overlap or gap
+            // changes only the drawn sweep, so every arc starts at the same angle either way.
             float sweepAngle = (item.getValue() / total) * 360f;
-            canvas.drawArc(arcRect, currentAngle, sweepAngle + 1f, false, paint);
+            canvas.drawArc(arcRect, currentAngle, computeDrawnSweep(sweepAngle), false, paint);
             currentAngle += sweepAngle;
             drawnCount++;
         }
+    }
+
+    /**
+     * Returns the sweep to paint for a slice: one degree more than the slice when the arcs join
+     * up, so that each overlaps the start of the next, or the slice less its gap.
+     *
+     * @param sweepAngle sweep of the whole slice in degrees
+     */
+    private float computeDrawnSweep(float sweepAngle) {
+        // A slice that fills the ring has no neighbour, so it stays closed.
+        if (gapAngle == 0f || sweepAngle >= 360f) {
+            return sweepAngle + 1f;
+        }
+        // A slice gives up at most half of itself, so small values stay visible with any gap.
+        return sweepAngle - Math.min(gapAngle, sweepAngle / 2f);
     }
 
     /**
@@ -215,6 +236,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the empty gap between neighbouring slices. Slices smaller than twice the gap give up
+     * half of their sweep instead, and a slice that fills the ring stays closed.
+     *
+     * @param gapAngle gap in degrees; zero or less joins the arcs
+     */
+    public void setGapAngle(float gapAngle) {
+        this.gapAngle = gapAngle > 0f ? gapAngle : 0f;
+        currentAngle = startAngle;
+        postInvalidate();
+    }
+
     public static class StatisticItem {
 
         @ColorInt
